Handling a vehicle status response always records the response's payment method on the view model whenever the response carries one. If the rider has already picked a different method, a later status response silently replaces that choice. Code that builds `VehicleStatusHandler` should be able to ask for the current selection to be left alone, while the response is otherwise handled as before. This must be opt-in: existing five-argument construction has to keep compiling and keep recording the payment method as it does today. A null response must still fail in both cases.

Once `invokeSuspend` has the response, it reads `selectedPaymentMethod` from it and, if that value is not null, calls `model._selectedPaymentMethod.p(null, selectedPaymentMethod)`. The null check is the only condition. The handler therefore treats every response as authoritative about the payment method, whether it is the first one for the ride or a later one that arrives after the rider has made a choice.

The cause is that the handler has no input that expresses the difference. Its constructor takes the view model, `shouldStart`, the vehicle code, the location and the completion, and none of these says whether there is a selection worth protecting. I don't want to derive it from `shouldStart`, because that flag is about the ride. Tying the payment method to it would change what current callers get. An explicit boolean, `keepPaymentMethod`, states the intent directly.

I also considered having the handler look at the current value of `_selectedPaymentMethod` and skip the write when something is already there. That would change behaviour for everybody. It also cannot tell a method the rider picked from one that an earlier response put there. The code that creates the handler is in a better position to know, so the decision belongs there.

Compatibility shapes the constructor. `ScanCodeResultHandler` builds this class from Java with five arguments and passes null as the completion in last position. A Kotlin default value alone would not help a Java caller, so I keep a five-parameter constructor that delegates with `false`. The new parameter goes just before `completion` in the primary constructor, which leaves the completion last in both forms. The two constructors differ in their number of parameters, so a literal null argument cannot make the call ambiguous.

The option also has to survive `create`. That function builds a fresh handler and assigns the response to it, and the header comment says that `invoke` gets a fresh handler as well. If `create` went through the five-argument form, the copy would fall back to `false` and the request would be lost without any error. It therefore has to pass `keepPaymentMethod` on explicitly. This is the easiest mistake to make here, because the code would still compile.

Take a view model whose selection is "wallet" and a response whose `selectedPaymentMethod` is "card". Under the present lines "card" is not null, so `p(null, "card")` is called and the rider's "wallet" is probably gone. With `keepPaymentMethod` set to true, the condition is false, `p` is not called and "wallet" stays. With the five-argument constructor the flag is false, so "card" is recorded just as it is now. If the response has no payment method, `p` is not called under either setting.

The null response needs some care. Today `vehicleStatus!!` throws before anything is recorded. I leave that read where it is, ahead of the new condition, so a null response still throws when the option is on. Putting the read inside the guarded branch would make the failure depend on an unrelated flag. The option covers only the write to `_selectedPaymentMethod`: the response object itself is not altered, so any later step that reads the payment method from it still sees the value that came with the response. The comments should say that the write is now conditional, since the current wording names a null payment method as the only reason for skipping it.

A test should run the handler through `create` or `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves that the option is carried over. It should pin down that a "card" response leaves a "wallet" selection alone when the option is true, and that the five-argument constructor still records "card". A third case should check that a null response throws with the option on. Whether the view model can be set up easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a VehicleStatusResponse as a two-argument coroutine body. It records the response's
- * payment method on the view model, then passes the response and three helpers to the view model's
- * _loading.handle. create and invoke build a fresh handler with the same ride parameters plus the
- * new response.
+ * payment method on the view model, unless keepPaymentMethod asks for the current selection to be
+ * left alone, then passes the response and three helpers to the view model's _loading.handle.
+ * create and invoke build a fresh handler with the same ride parameters and the same
+ * keepPaymentMethod, plus the new response.
  */
 package app.ride
 
@@ -14,13 +15,33 @@
     val shouldStart: Boolean,
     val vehicleCode: String?,
     val location: Location?,
+    // When true, the response's payment method is not recorded, so a method the rider has already
+    // picked stays selected.
+    val keepPaymentMethod: Boolean,
     completion: qh.d_2<*>?,
 ) : sh.i_2(2, completion), Bh.d_2 {
     var label = 0
     var response: Any? = null
 
+    // For callers with no selection to protect: the response's payment method is recorded whenever
+    // it has one.
+    constructor(
+        viewModel: RideViewModel,
+        shouldStart: Boolean,
+        vehicleCode: String?,
+        location: Location?,
+        completion: qh.d_2<*>?,
+    ) : this(viewModel, shouldStart, vehicleCode, location, false, completion)
+
     override fun create(value: Any?, completion: qh.d_2<*>?): qh.d_2<*> {
-        val handler = VehicleStatusHandler(viewModel, shouldStart, vehicleCode, location, completion)
+        val handler = VehicleStatusHandler(
+            viewModel,
+            shouldStart,
+            vehicleCode,
+            location,
+            keepPaymentMethod,
+            completion,
+        )
         handler.response = value
         return handler
     }
@@ -39,11 +60,11 @@
             app.payment.ui.A_2.b(result)
         } else {
             app.payment.ui.A_2.b(result)
-            // A null response throws here, and a null payment method leaves _selectedPaymentMethod
-            // untouched.
+            // A null response throws here, whatever keepPaymentMethod says. A null payment method
+            // leaves _selectedPaymentMethod untouched, and so does keepPaymentMethod.
             val selectedPaymentMethod = vehicleStatus!!.selectedPaymentMethod
             val model = viewModel
-            if (selectedPaymentMethod != null) {
+            if (selectedPaymentMethod != null && !keepPaymentMethod) {
                 model._selectedPaymentMethod.p(null, selectedPaymentMethod)
             }
             val loading = model._loading
